A store stock row already carries its count, its minimum, maximum and reorder levels and its minimum order quantity, but it cannot say what they mean together. Every screen or report that wants to know whether to reorder must work it out itself, and contradictory levels such as a minimum of 10 with a maximum of 5 pass unnoticed. We want the row itself to give a suggested order quantity, the quantity held above the maximum, and the contradictions among its levels. Setters must keep accepting what they accept today, and column mapping and serialized form must not change.

The row holds everything needed for a basic replenishment decision, yet it treats each number as an isolated column value. The header says outright that nothing relates fields to one another, and the comment on minStkLevel gives the awkward case itself: a minimum of 10 and a maximum of 5 are accepted as they are. The comment on reorderLevel says the same about its place between the other two. So a consumer gets raw values and has to bring its own rules.

That matters because the rules are easy to get subtly different. Whether stock exactly at the reorder level needs an order, what to do when only a minimum is set, and how far to fill the shelf are all choices. If two places choose differently, the same row gives two answers. The bean is the one place where all the inputs already sit, so I want the rule to live here.

The first choice is whether to reject bad levels in the setters. I decide against it. Setters run one at a time, so a row being filled legitimately passes through states where the minimum is set and the maximum is still the old value. Existing rows may also hold contradictory levels, and refusing them would make those rows impossible to load. Reporting contradictions on request leaves storage permissive and still makes the problem discoverable.

I report them as an enum set and not as message strings. A caller can then choose its own wording and test for one particular contradiction. There are four kinds: a negative level, a minimum above the maximum, a reorder level below the minimum, and a reorder level above the maximum. EnumSet gives them a stable order, the declaration order, and an empty set is the natural answer for a consistent row. Several contradictions can hold at once, so returning only the first would hide the rest.

Naming needs some care. The class object is handed to a Block together with a DBT class, and another DBT passes it to SQLUtility.toSQL. Those probably find columns by reflection over the annotated fields, and other code may look at getters. I therefore add no instance or static field to the bean, and none of the new public methods starts with get or is. The results are computed each time from the current values, which also means they cannot go stale after a setter call.

Serialization follows from the same decision. The UID is fixed at 1L and the set of fields is untouched, so older streams still read into the class. A stored suggestion would have needed either a transient field or a new serialized one, and neither buys anything for arithmetic this small.

The trigger for ordering is the reorder level when it is present, otherwise the minimum level. Falling back to the minimum seems the right reading of a row where only a minimum is maintained, because dropping to the minimum is then the only signal available. If both are null there is no trigger at all, and the method returns null instead of making one up. I keep this as its own public method since a screen may well want to display the threshold that was used.

For the quantity itself I separate "no order is needed" from "this cannot be answered". Zero means the stock is above the trigger, or is already at the level it would be filled to. Null means there is no count, no trigger, or the levels contradict each other. Collapsing the two into zero would make an uncounted row look well stocked, which is the most misleading result this feature could give. The cost is that callers have to handle null, but every quantity on this bean can already be null, so that is nothing new to them.

Take a count of 4, a reorder level of 10, a maximum of 20 and a minimum order of 12. Today the row can only hand those four numbers back. Under the new rule 4 does not exceed 10, the target is 20, and the shortfall is 16; since 12 does not exceed 16, the suggestion is 16. With a minimum order of 18 the suggestion becomes 18, which would bring the stock to 22, above the maximum. I accept that: an order below the minimum order quantity is presumably not placeable, and the documentation on the method states the overshoot so nobody is surprised.

Now take the case from the existing comment, a minimum of 10 and a maximum of 5, with a count of 7 and no reorder level. Today it is silently stored, and it still is. The contradiction report now contains MIN_ABOVE_MAX, and the suggestion is null. Without the check the arithmetic would subtract 7 from 5 and produce minus 2, which is plainly not an order. Ruling contradictions out first is also what guarantees the shortfall is never negative: the target is at least the trigger, and the count is at most the trigger by the time the subtraction happens.

The boundaries deserve attention. Stock exactly at the trigger does count as due, so a count of 10 with a reorder level of 10 and a maximum of 20 suggests 10. If the maximum is also 10, or is missing so that the target is the trigger itself, the shortfall is zero and I return zero before looking at the minimum order. Otherwise a full shelf would be told to buy more simply because a minimum order exists. A negative count needs no special treatment, as it only makes the shortfall larger.

All comparisons go through compareTo or signum, because BigDecimal equality includes scale and 10.0 against 10.00 must not behave differently here. A small helper answers whether one value exceeds another and says no when either is null. That keeps the contradiction checks to one condition each, and it lets an absent minimum order fall through to the plain shortfall.

The surplus is the mirror image: the count minus the maximum when it is above it, zero otherwise, and null when there is no count, no maximum, or the levels conflict. Two things are deliberately left out of the calculation. The bean does no unit conversion, so I say on uomId that the quantities are taken to be in the same unit. The method documentation also says that minTrigerQty is not consulted and that quantities already on order are unknown to it, since guessing at either would turn a clear rule into a doubtful one. The header and the two level comments also have to change, because they would otherwise claim that nothing relates these fields.

A test should pin down the two worked examples, the count exactly at the trigger with and without a higher maximum, the fallback to the minimum level, and null for a missing count. It should also check that a row with no levels reports no contradictions, that a reorder level of 3 with a minimum of 10 and a maximum of 5 reports both MIN_ABOVE_MAX and REORDER_BELOW_MIN, and that values differing only in scale give the same decision. One more check is worth having against the database side: that the column list built from this class is the same as before, since that code's reflection is something I infer and have not confirmed.

@@ -3,7 +3,9 @@
  * annotated with the column name it corresponds to, and a getter/setter pair returns or replaces
  * it. Beside store, zone, category and attribute codes, it carries a document id, date and line
  * number, a count quantity, a position, and stock-level and order-quantity limits. The no-argument
- * constructor leaves all fields null; nothing validates or relates fields to one another.
+ * constructor leaves all fields null, and no setter validates its value. The stock count, levels and
+ * minimum order quantity are related only on request, by the methods that report level conflicts,
+ * a suggested order quantity and excess stock; those results are computed and never stored.
  */
 package com.bririren.beans;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -23,6 +27,30 @@
      * field type causes InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which the minimum, maximum and reorder levels of one row can contradict each
+     * other. Equal levels are never a conflict.
+     */
+    public enum LevelConflict {
+        /**
+         * At least one of the three levels is below zero.
+         */
+        NEGATIVE_LEVEL,
+        /**
+         * The minimum level is greater than the maximum level.
+         */
+        MIN_ABOVE_MAX,
+        /**
+         * The reorder level is less than the minimum level.
+         */
+        REORDER_BELOW_MIN,
+        /**
+         * The reorder level is greater than the maximum level.
+         */
+        REORDER_ABOVE_MAX
+    }
+
     /**
      * BigInteger holds keys of any size without overflow, and the field is null until set.
      */
@@ -46,7 +74,7 @@
     private String storecat3Id;
     /**
      * The unit-of-measure code is stored as text and is not applied to stkQty or the level fields
-     * by this class.
+     * by this class. The order and excess calculations take all quantities to be in the same unit.
      */
     @Column(name = "UOM_ID")
     private String uomId;
@@ -121,16 +149,16 @@
     @Column(name = "POSITION")
     private String position;
     /**
-     * Nothing enforces minStkLevel <= maxStkLevel: setting min to 10 and max to 5 is accepted
-     * as-is.
+     * The setters do not enforce minStkLevel <= maxStkLevel: setting min to 10 and max to 5 is
+     * accepted as-is, and levelConflicts() then reports MIN_ABOVE_MAX.
      */
     @Column(name = "MIN_STK_LEVEL")
     private BigDecimal minStkLevel;
     @Column(name = "MAX_STK_LEVEL")
     private BigDecimal maxStkLevel;
     /**
-     * The reorder level is stored alone, and no check ties it between the minimum and maximum
-     * levels.
+     * The reorder level is stored without a check against the minimum and maximum levels;
+     * levelConflicts() reports a value outside them.
      */
     @Column(name = "REORDER_LEVEL")
     private BigDecimal reorderLevel;
@@ -457,6 +485,38 @@
         this.reorderLevel = reorderLevel;
     }
 
+    /**
+     * Returns the quantity at or below which the row is due for ordering: the reorder level when it
+     * is set, otherwise the minimum level, otherwise null. It is not named as a getter because no
+     * column backs it.
+     */
+    public BigDecimal reorderPoint() {
+        return reorderLevel != null ? reorderLevel : minStkLevel;
+    }
+
+    /**
+     * Returns every contradiction among the three levels, in the order LevelConflict declares them.
+     * A null level takes part in no comparison, so a row without levels gives an empty set.
+     */
+    public Set<LevelConflict> levelConflicts() {
+        final Set<LevelConflict> conflicts = EnumSet.noneOf(LevelConflict.class);
+        if (exceeds(BigDecimal.ZERO, minStkLevel)
+                || exceeds(BigDecimal.ZERO, maxStkLevel)
+                || exceeds(BigDecimal.ZERO, reorderLevel)) {
+            conflicts.add(LevelConflict.NEGATIVE_LEVEL);
+        }
+        if (exceeds(minStkLevel, maxStkLevel)) {
+            conflicts.add(LevelConflict.MIN_ABOVE_MAX);
+        }
+        if (exceeds(minStkLevel, reorderLevel)) {
+            conflicts.add(LevelConflict.REORDER_BELOW_MIN);
+        }
+        if (exceeds(reorderLevel, maxStkLevel)) {
+            conflicts.add(LevelConflict.REORDER_ABOVE_MAX);
+        }
+        return conflicts;
+    }
+
     public BigDecimal getMinOrderQty() {
         return minOrderQty;
     }
@@ -475,4 +535,48 @@
     public void setMinTrigerQty(BigDecimal minTrigerQty) {
         this.minTrigerQty = minTrigerQty;
     }
+
+    /**
+     * Returns the quantity to order so that the stock reaches the maximum level, or the reorder
+     * point when no maximum is set. Zero means no order is needed; null means the row cannot tell,
+     * because the count or the reorder point is missing or the levels conflict.
+     *
+     * A shortfall smaller than minOrderQty is raised to it, which can take the stock above the
+     * maximum level. Quantities already on order are unknown here, and minTrigerQty is not
+     * consulted.
+     */
+    public BigDecimal suggestedOrderQty() {
+        final BigDecimal reorderPoint = reorderPoint();
+        if (stkQty == null || reorderPoint == null || !levelConflicts().isEmpty()) {
+            return null;
+        }
+        if (exceeds(stkQty, reorderPoint)) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal target = maxStkLevel != null ? maxStkLevel : reorderPoint;
+        final BigDecimal shortfall = target.subtract(stkQty);
+        if (shortfall.signum() == 0) {
+            // already full: minOrderQty alone must not cause an order
+            return BigDecimal.ZERO;
+        }
+        return exceeds(minOrderQty, shortfall) ? minOrderQty : shortfall;
+    }
+
+    /**
+     * Returns how far the count lies above the maximum level, or zero when it does not. The result
+     * is null when the count or the maximum is missing or the levels conflict.
+     */
+    public BigDecimal excessStkQty() {
+        if (stkQty == null || maxStkLevel == null || !levelConflicts().isEmpty()) {
+            return null;
+        }
+        return exceeds(stkQty, maxStkLevel) ? stkQty.subtract(maxStkLevel) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Compares by value, ignoring scale, and is false when either side is null.
+     */
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
 }
